The installed-package checks in PackageUtils each repeat the same steps. They test for an empty package name, fetch the application context from App, call getPackageInfo and test the result for null. Some checks do the empty-name test and some skip it, so an empty name is treated differently depending on which check runs. Every future check would copy the same steps again. The lookup should exist once. All these checks should treat an empty name as "not installed" in the same way and give the same results they give today. Each check should keep its own way of reporting an unexpected failure.

Six methods in this class ask PackageManager about an installed package: isPackageEnabled, isInstalled, isVersionAtLeast, isUserOrUpdatedApp, isPackageInstalled and getSignatureMd5. Each except isInstalled writes out the lookup itself. Several first return false when TextUtils.isEmpty(packageName) is true. Three of them fetch App.getInstance().getApplicationContext() inline. installApk fetches it the same way. Then each calls getPackageManager().getPackageInfo with either 0 or GET_SIGNATURES, and all but getSignatureMd5 check the PackageInfo for null before reading applicationInfo, versionCode or signatures.

The copies do not agree. isPackageEnabled, isVersionAtLeast and isPackageInstalled reject an empty name before calling the package manager. isUserOrUpdatedApp and getSignatureMd5 pass an empty name straight to getPackageInfo. That call probably throws for an empty name, so those two reach their catch and print a stack trace for input that is simply "no package". isInstalled does its own empty check and then calls isUserOrUpdatedApp. That part is fine, but it is yet another copy of the same guard.

I want one private lookup. It takes a context, a package name and the flags. It returns null for an empty name without asking the package manager. Otherwise it returns whatever getPackageInfo returns. It does not catch anything: NameNotFoundException is declared and goes back to the caller. A second small private method returns the App application context. installApk, isInstalled, isVersionAtLeast and isPackageInstalled all use it.

The main design decision is where exceptions are caught. The obvious alternative is a helper that swallows every exception and returns null, which would remove each caller's try/catch as well. I am not doing that, because the callers report failures differently. isPackageEnabled and isVersionAtLeast stay silent. isUserOrUpdatedApp and getSignatureMd5 call printStackTrace. isPackageInstalled sends e.toString() to LogUtil.log. A swallowing helper would either lose those reports or force one style on all of them, and this refactor should not change diagnostics. So each method keeps its own catch block, and only the lookup itself is shared. The helper still has to declare the checked NameNotFoundException, because getPackageInfo throws it. Every caller already catches Exception, so that compiles without further changes.

With the lookup returning null for an empty name, most checks become one try block around a single expression. isPackageEnabled becomes "info is not null and info.applicationInfo.enabled". isVersionAtLeast becomes "info is not null and info.versionCode >= atLeastVersionCode". isPackageInstalled becomes "lookup is not null". The local result variables and early returns go away. The catch blocks stay as they are, with the same handling and the same return value afterwards. isUserOrUpdatedApp keeps its structure and swaps two lines for the helper call. Its existing null check now also covers the empty name.

getSignatureMd5 needs an added null check on pi. Today it goes straight to pi.signatures. That worked because getPackageInfo either returned a value or threw. Now the helper can return null for an empty name, so the condition has to test pi != null before pi.signatures. Otherwise an empty name would reach the catch as a NullPointerException. That would still return null, but it would print a misleading stack trace. Its doc comment has to say that an empty name also gives null.

Here is the behaviour before and after for a few inputs. isVersionAtLeast("com.example", 120) with version 120 installed: today it returns true, and afterwards the lookup gives the same PackageInfo and 120 >= 120 is still true. With 121 it is false in both cases. isVersionAtLeast("", 5): today it returns false before App is touched. Afterwards the App context is fetched first, the lookup returns null for the empty name, and the result is false. isUserOrUpdatedApp(ctx, ""): today getPackageInfo("") is called, probably throws, a stack trace is printed and the result is false. Afterwards the lookup returns null, the method returns false and nothing is printed. getSignatureMd5(ctx, "") behaves the same way, null before and after, minus the stack trace.

Callers see the same return values for every input. The one visible difference is that isUserOrUpdatedApp and getSignatureMd5 no longer print a stack trace for an empty name. That is the consistency the task asks for. For a name that is not installed, every method still reaches its own catch and reports the failure exactly as before. In particular, isPackageInstalled still logs through LogUtil for a missing package, as its comment says.

There is one ordering change in isVersionAtLeast and isPackageInstalled. The App context is now fetched before the empty-name test, because it is an argument to the lookup. Both calls sit inside the existing try. If App.getInstance() failed, the catch would give false, which is the same answer an empty name gets. The results are the same either way.

In isInstalled, App.getInstance() sits outside any try. I keep its empty-name test in front so an empty name still returns false without touching App. I fold it into a single boolean expression, so appContext() is only evaluated for a non-empty name, as today. isUserOrUpdatedApp would also handle the empty name now, but dropping the guard would change when App is touched, and that is not worth it.

isPackageEnabled takes a context from its caller, and isUserOrUpdatedApp and getSignatureMd5 do too. They keep using that context and pass it to the lookup unchanged. Only the methods that already used the App context use the new accessor. No public signature changes. StoreApi, DownloadHelper, CommonUtils, JsonUtil and WebAppBridge call these methods with the same arguments and get the same results. uninstallApp still relies on isPackageInstalled and needs no change.

The file header currently says the installed-package checks "call getPackageInfo on the App context". That was already loose, since three of them use the caller's context, and after this refactor it describes the wrong structure. I reword it to say the checks share one lookup that treats an empty name as absent. The inline comment in isPackageEnabled about getPackageInfo throwing for an unknown package still holds, through the helper. I adjust its wording so it no longer says the method calls getPackageInfo directly.

The comments in isVersionAtLeast and isUserOrUpdatedApp that give concrete outcomes stay true. Version 120 against 120 and 121, and factory system app versus updated system app versus non-system app, are all computed exactly as before. I leave them in place next to the expressions they describe.

Tests should fix the empty-name cases for all six methods: false for the boolean checks, null for getSignatureMd5, and no package-manager call at all. They should also cover an unknown package, where each method must still take its own failure path: silent false, printed trace or the LogUtil message. Finally, an installed package should keep its enabled state, versionCode comparison, system-flag rule and signature hash, and getSignatureMd5 should still return null for an unsigned package.

@@ -2,9 +2,9 @@
  * Reads APK archives and installed packages through PackageManager, and hands install and
  * uninstall to the system through intents. getApkInfo reads an archive's manifest data, then loads
  * its icon and label through a Resources object that getPackageResources builds over the archive
- * file. The installed-package checks call getPackageInfo on the App context, so a lookup failure
- * becomes false. Failures are caught and turned into false, null or a partial result instead of
- * being thrown.
+ * file. The installed-package checks share one PackageManager lookup that treats an empty name as
+ * absent, so an empty name or a lookup failure becomes false. Failures are caught and turned into
+ * false, null or a partial result instead of being thrown.
  */
 package com.galtator.store.helper;
 
@@ -89,11 +89,28 @@
     }
 
     /**
+     * Looks up an installed package: an empty name gives null without asking the package manager,
+     * and an unknown package throws NameNotFoundException, which each caller handles in its own
+     * catch.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    private static Context appContext() {
+        return App.getInstance().getApplicationContext();
+    }
+
+    /**
      * 根据文件路径启动系统安装器
      */
     public static void installApk(String packageName, String path) {
         try {
-            Context ctx = App.getInstance().getApplicationContext();
+            Context ctx = appContext();
             File file = new File(path);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -117,52 +134,37 @@
     }
 
     public static boolean isPackageEnabled(Context context, String packageName) {
-        boolean result = false;
-        try {
-            if (TextUtils.isEmpty(packageName)) {
-                return false;
-            }
-            // getPackageInfo throws for an unknown package, and the catch turns that into false.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                result = packageInfo.applicationInfo.enabled;
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        try {
+            // The lookup throws for an unknown package, and the catch turns that into false.
+            PackageInfo packageInfo = findInstalledPackage(context, packageName, 0);
+            return packageInfo != null && packageInfo.applicationInfo.enabled;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
      * 只有两种app算作已安装，用户自己安装的app，系统升级的app
      */
     public static boolean isInstalled(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        Context ctx = App.getInstance().getApplicationContext();
-        return isUserOrUpdatedApp(ctx, packageName);
+        return !TextUtils.isEmpty(packageName) && isUserOrUpdatedApp(appContext(), packageName);
     }
 
     public static boolean isVersionAtLeast(String packageName, int atLeastVersionCode) {
-        boolean result = false;
-        try {
-            if (TextUtils.isEmpty(packageName)) {
-                return false;
-            }
-            Context ctx = App.getInstance().getApplicationContext();
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+        try {
+            PackageInfo packageInfo = findInstalledPackage(appContext(), packageName, 0);
             // An installed versionCode of 120 passes for atLeastVersionCode 120 and fails for 121;
-            // a missing package gives false.
-            result = packageInfo != null && packageInfo.versionCode >= atLeastVersionCode;
-        } catch (Exception e) {
-        }
-        return result;
+            // a missing package or an empty name gives false.
+            return packageInfo != null && packageInfo.versionCode >= atLeastVersionCode;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public static boolean isUserOrUpdatedApp(Context context, String pkgName) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(pkgName, 0);
+            // An empty name gives a null info and so false, without reaching the catch.
+            PackageInfo info = findInstalledPackage(context, pkgName, 0);
             if (info == null) {
                 return false;
             }
@@ -179,12 +181,7 @@
 
     public static boolean isPackageInstalled(String packageName) {
         try {
-            if (TextUtils.isEmpty(packageName)) {
-                return false;
-            }
-            Context ctx = App.getInstance().getApplicationContext();
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(packageName, 0);
-            return pi != null;
+            return findInstalledPackage(appContext(), packageName, 0) != null;
         } catch (Exception e) {
             // Packages that are not installed also land here, since getPackageInfo throws for
             // them.
@@ -246,13 +243,13 @@
     }
 
     /**
-     * Hashes only the first signing certificate; returns null when the package is missing or
-     * unsigned, and an empty string when hashing fails.
+     * Hashes only the first signing certificate; returns null when the name is empty or the
+     * package is missing or unsigned, and an empty string when hashing fails.
      */
     public static String getSignatureMd5(Context context, String packageName) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (pi.signatures != null && pi.signatures.length > 0) {
+            PackageInfo pi = findInstalledPackage(context, packageName, PackageManager.GET_SIGNATURES);
+            if (pi != null && pi.signatures != null && pi.signatures.length > 0) {
                 return hashBytes(pi.signatures[0].toByteArray());
             }
         } catch (Exception e) {
